Dragging the head picture in the clipping screen stops following the finger once the user zooms. At twice the zoom the picture slides twice as far as the finger, and further out it lags behind. It also jumps when the finger that started the drag lifts while a second finger stays on the screen. On top of that, zooming and rotating keep the picture inside the allowed range by a slightly different rule than dragging does. The picture should stay under the finger at every zoom and rotation, with one range rule everywhere.

Panning in ClipView works through offsetX and offsetY. Their field comment says they are in source-bitmap pixels and are applied before rotating and scaling. updateMatrix confirms this. It translates by the offsets minus half the bitmap size, rotates, scales by scale and then moves to the screen centre. The drag code does not respect this. It takes the screen difference x - lastX and y - lastY, swaps and negates it for the rotation, and adds the result to the offsets as it is. The screen distance is never divided by scale.

Take a 1000-pixel-wide picture zoomed to scale 2 at rotation 0. A 10-pixel move to the right raises offsetX by 10 today. After the matrix scales, that moves the picture 20 screen pixels, so it runs ahead of the finger. At scale 0.5 the same move shifts the picture only 5 screen pixels. The drag range is also in bitmap pixels: minX = (-scaledWidth / 2 + clipSize / 2) / scale + 1. For this picture that is (-1000 + 64) / 2 + 1 = -467, and maxX is 467. So the clamp compares a screen-pixel step against a bitmap-pixel bound. The fix is to turn the screen step back through the rotation and then divide it by scale before adding it.

First I check the rotation rearrangement, because the new code must keep it. Android's postRotate(90) sends the bitmap x axis to screen down and the bitmap y axis to screen left. At 90, a finger move (dx, dy) must therefore give offsetX += dy and offsetY -= dx. The present code does exactly that: shiftX becomes -dx and drives offsetY, and shiftY stays dy and drives offsetX. The cases for 0, 180 and 270 are also right: at 180 both offsets move by minus the move, and at 270 offsetX gets -dy and offsetY gets dx. The direction logic is sound. Only the scale is missing.

The current swap is hard to read, though. The variable called shiftY drives offsetX, and the variable called shiftX drives offsetY. I rewrite the rotation cases so that shiftX is the step along the bitmap x axis and shiftY is the step along the bitmap y axis. Each case gets a comment saying where the two bitmap axes point on screen. Then offsetX += shiftX / scale and offsetY += shiftY / scale read naturally. The naming also matches the matrix description in updateMatrix.

Next is the clamping. drag has an elaborate shortened-step scheme. Only when the offset is not already 1 pixel from a bound does it add the step, and it cuts the step short so the offset lands 1 pixel inside. After that it clamps again: an offset with offset - 1 <= min goes to min + 1, and one with offset + 1 >= max goes to max - 1. I work through the cases. Adding the whole step and then applying only the final clamp always gives the same value. The comment's own example shows this: offsetX 10, minX -100 and step -200 reach -99 both ways, because 10 - 200 = -190 is then clamped to -99. So the shortened step does no extra work. I replace it with a plain addition followed by one clamp helper. This is also what the range field comment already promises: each offset kept at least 1 pixel inside either end.

updateBounds has its own copy of that clamp, and it is inconsistent. For offsetX it tests offsetX <= minX, while every other test, including its own test for offsetY, uses offset - 1 <= min. Suppose a zoom leaves offsetX at minX + 0.5. updateBounds does not move it, but the next drag snaps it to minX + 1. The picture then shifts half a bitmap pixel at the start of the drag, which at high zoom is a visible step. Both updateBounds and drag will call the same helper, so zoom, rotate and drag all apply one rule. The helper keeps the existing convention: touching or passing a bound puts the offset back 1 pixel inside it. When minX + 1 exceeds maxX - 1 for a very small picture, the first branch wins, as it does today.

Then there are the touch events. onTouchEvent reads event.getX() and event.getY(), which means pointer index 0. It switches on the raw getAction(). A second finger going down produces ACTION_POINTER_DOWN with an index in the upper bits. That matches no case, which is harmless. The trouble comes when the first finger lifts while the second stays down. The second finger becomes index 0, and the next ACTION_MOVE reports its position. drag then measures from the first finger's last point, and the picture leaps by the distance between the two fingers. This is the same failure as the zoom problem: the picture no longer stays under the finger.

To fix it I track one pointer id. On ACTION_DOWN the view records pointer 0's id and position. On ACTION_MOVE it finds that id's current index and drags by that finger only. On ACTION_POINTER_UP, if the lifting finger is the tracked one, the view hands the drag to another finger that is still down and resets lastX and lastY to that finger's own position. The next move then measures from where that finger really is. ACTION_UP and ACTION_CANCEL clear the tracked id. I mask the action with ACTION_MASK and take the lifting index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Both are MotionEvent constants, and the file already depends on an API level at which they exist.

I considered dropping multi-touch entirely by ignoring every event after a second finger goes down. That would feel worse, because the drag would simply freeze. I also considered pinch-to-zoom, but that is a new feature, not a fix, and the zoom buttons already cover it. The handover is the smallest change that keeps the picture under a finger.

There is one edge case in the new MOVE handling. A move can arrive while no pointer is tracked, for example after a cancel. Today such a move would drag from a stale lastX and lastY. With the new code the lookup gives no index and the move is ignored. I guard the lookup with the tracked id before calling findPointerIndex, so it is never asked about the placeholder id. The ACTION_DOWN branch still calls setLastTouch and invalidate as before. The handover also goes through setLastTouch, so that small helper finally has a second use.

Some comments have to change with the code. The field comment for lastX and lastY now speaks of the tracked finger. The new tracking field gets a comment that explains the handover. The javadoc of drag mentions the conversion into bitmap pixels. The javadoc of onTouchEvent describes pointer tracking, while still stating that true is returned for every event. The comment in drag about a step "shortened to land 1 pixel inside" goes away together with the scheme it described. The "Stored only after the move" comment stays, because lastX and lastY are still written last.

Here are the results with actual values. At scale 1 and rotation 0, a drag from offsetX 10 with a step of -200 and minX -100 gives -99 under both the old and the new lines, so the unzoomed behaviour is unchanged. At scale 2 and rotation 0, a 10-pixel move right gives offsetX 10 today and 5 with the new lines, so the picture moves 10 screen pixels and stays under the finger. At rotation 90 and scale 2, a 10-pixel move down gives offsetX 10 today and 5 afterwards, and after rotating and scaling that again moves the picture 10 screen pixels down.

A test should pin down a few things on a ClipView with a known bitmap. It should check that a 10-pixel move at scale 2 changes the offset by 5 at each of the four rotations, with the expected sign. It should check that a zoom leaving offsetX between minX and minX + 1 is corrected to minX + 1 straight away. And it should send a second finger down, lift the first finger and move the second, then check that the offsets change only by the second finger's own movement divided by scale. crop and the picture drawing are untouched, because they rely on the matrix, and updateMatrix still builds it from the same fields.

@@ -353,10 +353,17 @@
 		private int scaledHeight = 0;
 
 		/**
-		 * Screen position of the previous touch event, so each move drags only by the difference.
+		 * Screen position of the tracked finger at the previous touch event, so each move drags
+		 * only by the difference.
 		 */
 		private float lastX = 0;
 		private float lastY = 0;
+		private static final int NO_POINTER = -1;
+		/**
+		 * Pointer id of the finger that drives the drag, or NO_POINTER between gestures; when it
+		 * lifts while another finger stays down, that finger takes over from its own position.
+		 */
+		private int activePointerId = NO_POINTER;
 
 		/**
 		 * Set while zoom or rotate runs and left set while the zoom error dialog is open, so
@@ -423,76 +430,68 @@
 		}
 
 		/**
-		 * Moves the picture by the finger's movement since the last event, converted into bitmap
-		 * axes and clamped to the drag range.
+		 * Moves the picture by the tracked finger's movement since the last event, converted from
+		 * screen pixels into bitmap axes and bitmap pixels, so the picture follows the finger at
+		 * any zoom, then clamped to the drag range.
 		 */
 		private void drag(float x, float y)
 		{
-			// Screen-space movement; below, offsetX is moved by shiftY and offsetY by shiftX after
-			// the rotation case rearranges them.
-			float shiftX = x - lastX;
-			float shiftY = y - lastY;
-
-			// need to modify based on rotation
+			// Screen-space movement of the tracked finger
+			float screenShiftX = x - lastX;
+			float screenShiftY = y - lastY;
+
+			// Undo the rotation: offsetX moves the picture along the bitmap's x axis, which the
+			// matrix turns to point right at 0, down at 90, left at 180 and up at 270; offsetY's
+			// axis points down, left, up and right in the same cases.
+			float shiftX;
+			float shiftY;
 			if (rotation == 90)
-				shiftX *= -1;
+			{
+				shiftX = screenShiftY;
+				shiftY = -screenShiftX;
+			}
 			else if (rotation == 180)
 			{
-				// At 180 both axes reverse: a move of (dx, dy) ends up as offsetX -dx and offsetY
-				// -dy.
-				float temp = -1 * shiftX;
-				shiftX = -1 * shiftY;
-				shiftY = temp;
+				shiftX = -screenShiftX;
+				shiftY = -screenShiftY;
 			}
 			else if (rotation == 270)
-				shiftY *= -1;
+			{
+				shiftX = -screenShiftY;
+				shiftY = screenShiftX;
+			}
 			else
 			{
-				// At 0 the swap makes a horizontal move change offsetX directly. At 90 a move
-				// right by 10 gives shiftX -10, so offsetY falls by 10, which the turned picture
-				// shows as moving right.
-				float temp = shiftX;
-				shiftX = shiftY;
-				shiftY = temp;
-			}
-
-			// calculate the new offset
-			if (shiftY < 0)
-			{
-				// A step that would cross the bound is shortened to land 1 pixel inside it:
-				// offsetX 10, minX -100 and shiftY -200 add -109, giving -99.
-				if (offsetX - 1.0f > minX)
-					offsetX += (offsetX + shiftY - 1.0f < minX ? minX - offsetX + 1 : shiftY);
-			}
-			else if (shiftY > 0)
-				if (offsetX + 1.0f < maxX)
-					offsetX += (offsetX + shiftY + 1.0f > maxX ? maxX - offsetX - 1 : shiftY);
-			// The same shortened step for offsetY, driven by shiftX.
-			if (shiftX < 0)
-			{
-				if (offsetY - 1.0f > minY)
-					offsetY += (offsetY + shiftX - 1.0f < minY ? minY - offsetY + 1 : shiftX);
-			}
-			else if (shiftX > 0)
-				if (offsetY + 1.0f < maxY)
-					offsetY += (offsetY + shiftX + 1.0f > maxY ? maxY - offsetY - 1 : shiftX);
-
-			// if out of bound, then set in bounds
-			if (offsetX - 1 <= minX)
-				offsetX = minX + 1;
-			else if (offsetX + 1 >= maxX)
-				offsetX = maxX - 1;
-			// As for offsetX just above, offsetY touching a bound is put back to 1 pixel inside
-			// it.
-			if (offsetY - 1 <= minY)
-				offsetY = minY + 1;
-			else if (offsetY + 1 >= maxY)
-				offsetY = maxY - 1;
+				shiftX = screenShiftX;
+				shiftY = screenShiftY;
+			}
+
+			// The matrix scales after the offsets are applied, so one bitmap pixel covers scale
+			// screen pixels: at scale 2 a 10 pixel move is 5 bitmap pixels.
+			offsetX += shiftX / scale;
+			offsetY += shiftY / scale;
+			clampOffsets();
 
 			updateMatrix();
 			// Stored only after the move, so the next event measures from this point.
 			lastX = x;
 			lastY = y;
+		}
+
+		/**
+		 * Keeps both offsets at least 1 pixel inside the drag range; an offset touching or past a
+		 * bound is put back to 1 pixel inside it. Drag, zoom and rotate all use this one rule.
+		 */
+		private void clampOffsets()
+		{
+			if (offsetX - 1.0f <= minX)
+				offsetX = minX + 1.0f;
+			else if (offsetX + 1.0f >= maxX)
+				offsetX = maxX - 1.0f;
+			if (offsetY - 1.0f <= minY)
+				offsetY = minY + 1.0f;
+			else if (offsetY + 1.0f >= maxY)
+				offsetY = maxY - 1.0f;
 		}
 
 		/**
@@ -589,14 +588,7 @@
 				maxY = (scaledHeight / 2 - clipSize / 2) / scale - 1.0f;
 
 				// if dragging out of useful range, then set it within the range
-				if (offsetX <= minX)
-					offsetX = minX + 1;
-				else if (offsetX + 1 >= maxX)
-					offsetX = maxX - 1;
-				if (offsetY - 1 <= minY)
-					offsetY = minY + 1;
-				else if (offsetY + 1 >= maxY)
-					offsetY = maxY - 1;
+				clampOffsets();
 				updateMatrix();
 			}
 		}
@@ -694,24 +686,49 @@
 		}
 
 		/**
-		 * DOWN only records the touch point and MOVE drags from it; true is returned for every
-		 * event so the view keeps receiving the rest of the gesture.
+		 * DOWN starts tracking the first finger and records its point, and MOVE drags by that
+		 * finger alone; when it lifts while another stays down, the remaining one takes over from
+		 * where it is, so the picture does not jump. true is returned for every event so the view
+		 * keeps receiving the rest of the gesture.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
-			float x = event.getX();
-			float y = event.getY();
-
-			switch (event.getAction())
+			int action = event.getAction();
+
+			switch (action & MotionEvent.ACTION_MASK)
 			{
 			case MotionEvent.ACTION_DOWN:
-				setLastTouch(x, y);
+				activePointerId = event.getPointerId(0);
+				setLastTouch(event.getX(0), event.getY(0));
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				drag(x, y);
-				invalidate();
+			{
+				// A move while no finger is tracked has nothing to follow and is ignored.
+				int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+				if (index >= 0)
+				{
+					drag(event.getX(index), event.getY(index));
+					invalidate();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				int upIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (event.getPointerId(upIndex) == activePointerId)
+				{
+					// Hand the drag to a finger still down, measured from its own position.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					setLastTouch(event.getX(newIndex), event.getY(newIndex));
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = NO_POINTER;
 				break;
 			}
 
